A dynamic operation lets callers set and read its SOAP action, but not the action of its reply or of its individual faults. Anyone who needs those for WS-Addressing has to go to the wrapped Axis2 operation. Let callers set and read the output action and the action for each named fault directly on the operation. A fault entry missing its name or action should be refused with IllegalArgumentException.

The class comment says the wrapper exists so the deployer can edit an operation's "actions", in the plural, but the accessors that deal with actions handle only one: the SOAP action, read through getSoapAction. Right after it comes getMepURI, with nothing for the reply or for faults. Axis2 keeps those as separate values on AxisOperation, so a caller who wants them has to leave the wrapper and work on the Axis2 object. The same comment says serializeDescription writes the operation's own settings. Those probably include the output and fault actions, in which case the wrapper can write values that it gives callers no way to set.

I want plain delegating accessors beside the SOAP action: a setter and getter for the output action, and an add and a lookup by name for fault actions. The alternative is to hold these values in fields on the wrapper, and that would be wrong here. The comment says the wrapped AxisOperation is the only instance state, and the program builds wrappers freely: DynamicService returns a new DynamicOperation around an existing operation, and registers the wrapped axisOperation rather than the wrapper. A field would be lost at the next lookup, while a value on the AxisOperation is there for every wrapper around it.

Take an operation whose reply should carry "urn:orderResponse" and whose OrderFault should carry "urn:orderFault". At present the wrapper takes the SOAP action and has no call for the other two. With the new methods, setOutputAction("urn:orderResponse") followed by getOutputAction() gives "urn:orderResponse", and addFaultAction("OrderFault", "urn:orderFault") makes getFaultAction("OrderFault") return "urn:orderFault". Asking for a fault name that was never added should give null, since the lookup passes straight through to Axis2.

The two setters treat null differently on purpose. A null output action goes through unchecked, because it is the natural way to say that the operation has none. A fault action is a pair, and half a pair means nothing: addFaultAction("OrderFault", null) would leave a named fault with no action to send or write out. So addFaultAction throws IllegalArgumentException when either argument is null, before it touches the Axis2 operation. The message is plain text, because a numbered message would need an entry in the shared resources, which I would rather not tie to this class. Blank strings are left to the caller.

The methods go on DynamicOperation only. Code that holds the operation through its interface will still need the concrete type, and widening the interface is a separate decision because it binds every implementer. The class comment should name the three kinds of action, so that it matches what can be edited. Tests should pin both round trips, check that a second wrapper around the same AxisOperation reads the same values, and confirm that each null half of a fault entry is refused without anything being stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Axis2 AxisOperation so the deployer can create an operation from a message exchange
- * pattern URI, edit its name, actions, style, receiver and modules, and write it out as an
+ * pattern URI, edit its name, SOAP action, output action, fault actions, style, receiver and
+ * modules, and write it out as an
  * operation element. Accessors delegate to the wrapped AxisOperation, which is the only instance
  * state and is checked against null in both constructors. serializeDescription writes the
  * operation's own settings first, then its In and Out messages as DynamicMessage wrappers chosen
@@ -120,6 +121,36 @@
     public String getSoapAction()
     {
         return axisOperation.getSoapAction();
+    }
+
+    /**
+     * Action of the reply message; null means the operation has no output action.
+     */
+    public void setOutputAction(final String outputAction)
+    {
+        axisOperation.setOutputAction(outputAction);
+    }
+
+    public String getOutputAction()
+    {
+        return axisOperation.getOutputAction();
+    }
+
+    /**
+     * Stores the action for one named fault on the wrapped operation. Name and action only make
+     * sense together, so a null in either is rejected before anything is stored.
+     */
+    public void addFaultAction(final String faultName, final String faultAction)
+    {
+        if (faultName == null || faultAction == null)
+            throw new IllegalArgumentException("Both the fault name and the fault action are required.");
+
+        axisOperation.addFaultAction(faultName, faultAction);
+    }
+
+    public String getFaultAction(final String faultName)
+    {
+        return axisOperation.getFaultAction(faultName);
     }
 
     public String getMepURI()
